When tracking starts, the location tracker takes whatever the platform has cached for the GPS, network and passive providers, and the last non-null one simply wins. A precise recent GPS fix can therefore be replaced by a coarse network or passive fix. A cached fix of any age, even hours old, is published as the device position without asking for a new one.

Tracking should keep the best available fix: a recent one first, then the more accurate one. A fresh position should be requested whenever only a stale fix is cached. Distances, and the coordinates stored for requests, depend on this position.

Today startTracking reads getLastKnownLocation for three providers in a fixed order: GPS, then network, then passive. It assigns each non-null result to lastLocation, so the last provider that has anything decides the position. Nothing compares ages or accuracies. After that the code asks only whether lastLocation is null. Any fix at all, whether cached now or kept from an earlier run, goes straight to updateGpsCoordinates. The Google, Huawei or platform listener paths are reached only when nothing is known.

The live listener path already has a notion of staleness. onLocationChanged computes the age in whole seconds from elapsedRealtimeNanos and drops anything older than 300. So the same class rejects a six-minute-old fix when it arrives live, yet happily publishes a two-hour-old fix when it comes out of the cache. That inconsistency is the core of the problem. The order-based overwrite is the second half of it.

A concrete case shows both halves. Suppose the GPS provider has a fix 40 s old with 8 m accuracy, the network provider has one 10 s old with 1200 m accuracy, and passive has nothing. Today the network fix overwrites the GPS fix and gets stored, so every distance is computed from a point that may be a kilometre off. In a second case only a GPS fix cached two hours ago exists. Today it is published immediately, progress ends, and no fresh request is ever made.

I want one ranking rule that every path uses, whether the cache read in startTracking, the platform listeners, or the Google and Huawei helper callbacks. The rule is a small static comparison, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current fix. A fresh fix beats a stale one. Among two fixes of the same freshness, one that is more than a minute newer wins outright. Within that minute the smaller reported accuracy radius wins, and a fix that reports accuracy beats one that does not. Any remaining tie goes to the candidate unless it is older. The one-minute window sits in a constant, so the two thresholds stay in one place.

Freshness gets its own helpers, fixAgeSeconds and isFresh, built on a MAX_FIX_AGE_SEC constant of 300. The age keeps the existing arithmetic: the nanosecond difference is divided as a long, so 300.9 s counts as 300 and stays fresh, while 301 s is stale. The listener's old double variable only ever held that truncated long, so comparing the long directly gives exactly the same cut-off. The comment explaining the truncation moves onto the helper, and the original remark about ignoring five-minute-old coordinates stays on the listener's check.

I considered simply putting the providers in a different order, such as passive, network, GPS, so that GPS wins. That still ignores age: a GPS fix from yesterday would beat a network fix from ten seconds ago. Picking strictly the newest fix is also wrong, because it reproduces the first example: the network fix is 30 s newer but 150 times less accurate. The windowed rule covers both cases and is the usual way to rank platform fixes.

In startTracking the three reads become calls to a small helper, pickCachedFix. It reads one provider and returns the candidate if it ranks above the current best, or else the current best. The starting best is the existing lastLocation, so a fix kept from an earlier run now competes on equal terms instead of being overwritten by any non-null cache entry. The debug line keeps its label text, such as "GPS_PROVIDER location=", but it is now logged only for a fix that is actually taken. The helper carries the same MissingPermission suppression as startTracking, because it runs only after the permission check there.

The decision that follows changes from lastLocation == null to !isFresh(lastLocation). A fresh fix is published at once as before. A stale one stays in lastLocation as a fallback, and the same request path runs as when nothing was known. In the second example, with GMS available, LocationHelper.requestLocationUpdates now runs instead of the two-hour-old point being published. If the helper later hands back null, onGpsLocation keeps the previous fix and still runs updateGpsCoordinates, so the stale fallback is written and progress ends. That is no worse than today's behaviour.

onGpsLocation and onHmsLocation replace lastLocation only when isBetterLocation agrees. A null location gives false there, so the existing null handling falls out of the same check. A fresh fix from the helper beats the stale fallback, which is the case that matters. The update still runs in every case, so progress ends and the listener hears back as before. I update the Javadoc on onGpsLocation. The comment on onHmsLocation, "behaves the same as onGpsLocation", stays true.

The platform listeners now check freshness first and then ask whether the new fix beats lastLocation. Three listeners share one field, so a network fix arriving a few seconds after a precise GPS fix no longer clobbers it. A worse fix now returns without calling updateGpsCoordinates. That means no onLocationUpdated and no refresh of lastUpdateTime for it. Progress has already been cleared by the first accepted fix, so the only effect is fewer redundant notifications. The location chooser delegate compares getLastUpdateTime against other timestamps; that comparison probably still behaves sensibly, since on the platform-listener path the stored time now moves only when the stored position changes.

Some edge cases need care. getElapsedRealtimeNanos counts from boot, so a fix kept in memory compares correctly with new ones inside the same process. The comparison never reads wall-clock time. A fix with no accuracy at all, which some passive sources give, loses to a same-minute fix that has one but still beats a null. The constant is written as 60L * 1000000000L, so the multiplication cannot overflow an int. The platform-listener path with only a stale fallback still waits for a fresh fix before clearing progress, exactly as the null case does today.

The class header says that startTracking takes a cached fix and asks the helpers only when no fix exists. That is no longer true, so I reword it to describe picking the best cached fix and requesting a new one when no fresh fix exists. The comment in startTracking about the provider order, with its example that the network fix is kept, also becomes false. It is replaced by one that uses the 8 m against 1200 m example. The comment before the request branch now says that a stale fix triggers a request.

A test should pin down the ranking directly. Cases to cover: the 40 s/8 m GPS fix against the 10 s/1200 m network fix keeps GPS; a fix 300 s old counts as fresh and one 301 s old as stale; a stale fix never beats a fresh one regardless of accuracy; a fix 61 s newer wins even when it is less accurate; and null loses while anything beats null. At the tracker level, with a mocked LocationManager whose only cache entry is two hours old, startTracking should reach the request path instead of calling onLocationUpdated immediately. With a fresh cache entry it should publish at once, as before.

No caller needs to change. The public methods keep their signatures, the settings keys and their raw-bit storage are untouched, and isLocating, getLastLocation and the static distance helpers behave as before. Only the choice of which fix gets stored differs.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and handles the location permission and location-settings prompts
- * needed to get it. startTracking first takes a cached fix from the platform LocationManager. Only
- * when no fix exists does it ask the Google or Huawei location helpers, or, with neither, register
+ * needed to get it. startTracking first picks the best cached fix from the platform LocationManager,
+ * preferring a fix from the last five minutes and then the more accurate one. Only when no such
+ * fresh fix exists does it ask the Google or Huawei location helpers, or, with neither, register
  * platform listeners. Each path ends in updateGpsCoordinates, which stores the coordinates in app
  * settings and notifies the GpsStateListener. The three result launchers are registered in the
  * constructor, and AndroidX requires that registration to happen before the activity is started.
@@ -80,6 +81,63 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * A fix older than this many whole seconds is stale: platform listeners drop it, and
+     * startTracking asks for a fresh one even when it is cached.
+     */
+    private static final long MAX_FIX_AGE_SEC = 300;
+    /**
+     * Two fixes whose times differ by no more than this are treated as taken together and compared
+     * by accuracy instead of by age.
+     */
+    private static final long SAME_TIME_WINDOW_NANOS = 60L * 1000000000L;
+
+    /**
+     * The nanosecond difference is divided as a long, so it is cut to whole seconds. For example, a
+     * fix 300.9 s old gives 300 and counts as fresh, while one 301 s old is stale.
+     */
+    private static long fixAgeSeconds(Location loc) {
+        return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000000;
+    }
+
+    private static boolean isFresh(Location loc) {
+        return loc != null && fixAgeSeconds(loc) <= MAX_FIX_AGE_SEC;
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current fix. A fresh fix beats a
+     * stale one; otherwise a fix more than a minute newer wins, and within a minute the smaller
+     * reported accuracy radius wins, with a fix that reports accuracy beating one that does not.
+     * Remaining ties go to the candidate unless it is older.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) {
+            return candidateFresh;
+        }
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDelta > SAME_TIME_WINDOW_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta >= 0;
+    }
+
     private class GpsLocationListener implements LocationListener {
 
         @Override
@@ -88,11 +146,11 @@
             if (loc == null) {
                 return;
             }
-            // The nanosecond difference is divided as a long, so it is cut to whole seconds before
-            // it becomes a double. For example, a fix 300.9 s old gives 300 and is kept, while one
-            // 301 s old is dropped.
-            double timeAgoSec = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000000;
-            if (timeAgoSec > 300) { // если координаты были определены больше 5 минут назад, то игнорируем такие координаты
+            if (!isFresh(loc)) { // если координаты были определены больше 5 минут назад, то игнорируем такие координаты
+                return;
+            }
+            // Another provider may already have given a more accurate fix from about the same time.
+            if (!isBetterLocation(loc, lastLocation)) {
                 return;
             }
             lastLocation = loc;
@@ -255,12 +313,12 @@
     }
 
     /**
-     * A null location keeps the previous fix, but the update still runs so that progress ends and
-     * listeners hear back.
+     * A null location, or one that isBetterLocation ranks below the kept fix, keeps the previous
+     * fix, but the update still runs so that progress ends and listeners hear back.
      */
     private void onGpsLocation(Location location) {
         Logger2.debug("GpsTracker", "getLastLocation="+location);
-        if (location != null) {
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
         updateGpsCoordinates();
@@ -279,7 +337,7 @@
      */
     private void onHmsLocation(Location location) {
         Logger2.debug("GpsTracker", "getLastLocation="+location);
-        if (location != null) {
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
         updateGpsCoordinates();
@@ -362,29 +420,21 @@
             locationEnabled = true;
             setProgressing(true);
             if (locationManager != null) {
-                // Providers are read in the order GPS, network, passive, and each non-null fix
-                // overwrites the last. For example, with both GPS and network cached, the network
-                // fix is kept.
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    lastLocation = gpsLocation;
-                    Logger2.debug("GpsTracker", "GPS_PROVIDER location=" + lastLocation);
-                }
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    lastLocation = networkLocation;
-                    Logger2.debug("GpsTracker", "NETWORK_PROVIDER location=" + lastLocation);
-                }
-                Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (passiveLocation != null) {
-                    lastLocation = passiveLocation;
-                    Logger2.debug("GpsTracker", "PASSIVE_PROVIDER location=" + lastLocation);
-                }
-            }
-            // A fix kept from an earlier run also counts here. A fresh request is made only when
-            // no fix exists at all. The platform listeners use a 1 ms minimum interval and a 0 m
+                // Each provider's cached fix replaces the current one only when isBetterLocation
+                // ranks it higher, so the order GPS, network, passive does not decide the result.
+                // For example, a GPS fix 40 s old with 8 m accuracy beats a network fix 10 s old
+                // with 1200 m accuracy.
+                Location best = lastLocation;
+                best = pickCachedFix(best, LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
+                best = pickCachedFix(best, LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
+                best = pickCachedFix(best, LocationManager.PASSIVE_PROVIDER, "PASSIVE_PROVIDER");
+                lastLocation = best;
+            }
+            // A fresh fix, cached or kept from an earlier run, is published at once. A stale fix
+            // stays in lastLocation as a fallback, and a fresh request is made as when no fix
+            // exists at all. The platform listeners use a 1 ms minimum interval and a 0 m
             // minimum distance.
-            if (lastLocation == null) {
+            if (!isFresh(lastLocation)) {
                 if (DeviceUtils2.isGmsAvailable()) {
                     LocationHelper.requestLocationUpdates(activity, this::onGpsLocation, this::onGpsFailed);
                 } else if (DeviceUtils2.isHmsAvailable()) {
@@ -409,6 +459,20 @@
         return LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
+    /**
+     * Reads one provider's cached fix and returns it when isBetterLocation ranks it above best,
+     * otherwise returns best unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private Location pickCachedFix(Location best, String provider, String label) {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(candidate, best)) {
+            Logger2.debug("GpsTracker", label + " location=" + candidate);
+            return candidate;
+        }
+        return best;
+    }
+
     public boolean isLocating() {
         return locationEnabled;
     }
